When a chat table is requested, the caller's follow-up work runs whether the table was just created or already existed, so callers cannot tell a brand-new chat from an old one. Let a caller optionally supply extra work that happens only when the table was newly created, once it is safely in place and before the usual follow-up. Existing callers must see no difference.

The task checks sqlite_master for the chat's table, creates it if the cursor has no row, marks the transaction successful, and then runs callback if there is one. The answer to the interesting question, whether this run created the table, exists only as the result of c.moveToFirst() inside the try block, and it is thrown away. Anything that should happen once per new chat, such as putting in an opening message, has no place to hang: callback fires on both paths and receives no hint which one was taken.

I want a second optional Runnable, onCreated, passed through a three-argument constructor, with the outcome kept in a local boolean inside run(). One alternative is a readable flag on the task, but the callback is built before the task and handed to its constructor, so it would have no natural reference to read the flag from. Changing the type of callback so that it receives a boolean would break the current use, where ChatMessageStore enqueues the task with a chat id and a RefreshLocalTask. Keeping the two-argument constructor and letting it delegate with null for onCreated leaves that call compiling and behaving as it does today.

Timing matters more than the extra parameter. I set the flag right after createChatTable() returns, but run onCreated only after the finally block has ended the transaction and closed the cursor. The work then does not hold up this transaction, and a failure in it cannot roll back the table. If the create throws, or ending the transaction throws, the exception leaves run() before either Runnable is reached, which matches how callback is treated now. I put onCreated ahead of callback so that a refresh passed as callback can pick up whatever onCreated wrote. The cost is that an exception from onCreated keeps callback from running; I accept that, since swallowing it would hide a half-prepared chat, and the header comment should say so.

Take chat id "42", so the table is chat_42. With no such table, the present code creates it and runs callback; with the table already there, it only runs callback, and the caller sees the same thing both times. With the new code and both Runnables supplied, the first case runs onCreated and then callback, while the second runs callback alone. With the two-argument constructor, onCreated is null and both cases give what they give today. Because the flag is local to run(), running the same task object a second time finds the table and does not fire onCreated again.

A test should pin down the order on a fresh database, the silence of onCreated when the table exists, and that neither Runnable is invoked when the create fails. It is also worth checking that onCreated can insert a row into the new table, and that a null callback alongside a non-null onCreated works, since the two are checked independently.

@@ -1,8 +1,10 @@
 /*
  * Creates one message table per chat, named chat_ plus the chat id, unless sqlite_master already
- * lists it, and then runs the optional callback. The existence check and the create both use the
- * writable handle, and the create runs inside a transaction. If the create fails, the transaction
- * rolls back and the exception escapes before the callback runs.
+ * lists it, and then runs the optional callbacks: onCreated only if this run created the table,
+ * then callback whether it did or not. The existence check and the create both use the writable
+ * handle, and the create runs inside a transaction. If the create fails, the transaction rolls
+ * back and the exception escapes before either callback runs. An exception from onCreated leaves
+ * the new table in place but keeps callback from running.
  */
 package app.chat;
 
@@ -11,12 +13,19 @@
 final class CreateChatTableTask implements Runnable {
 
     final String tableName;
+    // Runs only when this task created the table; null when the caller does not need to know.
+    final Runnable onCreated;
     final Runnable callback;
 
     CreateChatTableTask(String chatId, Runnable callback) {
+        this(chatId, null, callback);
+    }
+
+    CreateChatTableTask(String chatId, Runnable onCreated, Runnable callback) {
         // chatId is spliced unescaped into the table name and into a quoted string, so it must be
         // usable as part of an identifier and must hold no quote.
         this.tableName = "chat_" + chatId;
+        this.onCreated = onCreated;
         this.callback = callback;
     }
 
@@ -71,10 +80,12 @@
                 null, null, null, null);
 
         // The cursor stays open across the transaction and is closed in finally.
+        boolean created = false;
         WriteDatabase.INSTANCE.getWritableDb().beginTransaction();
         try {
             if (!c.moveToFirst()) {
                 createChatTable();
+                created = true;
             }
             WriteDatabase.INSTANCE.getWritableDb().setTransactionSuccessful();
         } finally {
@@ -82,6 +93,12 @@
             c.close();
         }
 
+        // Runs after the transaction has ended, so a failure here cannot roll the table back, and
+        // before callback, so that callback sees whatever onCreated wrote.
+        if (created && onCreated != null) {
+            onCreated.run();
+        }
+
         if (callback != null) {
             callback.run();
         }
